When the server answers a host link state switch, the follow-up work can spoil the result. If updating the synced time, posting the verified event or showing the relogin toast throws, the caller gets a converted error instead of the server's reply, so a switch that succeeded looks failed. For code 200021 and the relogin codes, the calling coroutine is then not cancelled either. A failure in this follow-up work should only be logged. The server's reply should still be returned, the remaining steps should still run, and the coroutine should still be cancelled. Request errors and cancellation should behave as they do now.

The function does two different jobs inside one `try`. It first sends the request through `livingApi.switchHostState`, and then it reacts to the reply by logging the errno, updating `ServerTimeSync`, giving feedback for session codes and cancelling the calling coroutine. The header comment says that thrown errors other than cancellation become an error `ResponseResult`. That rule is right for the request, but because of the shared `try` it also applies to every reaction that runs after the server has already answered.

The success case shows the harm most clearly. Suppose the reply is successful and its `time` is 1700000000000. The value is positive, so `ServerTimeSync.setServerTime(time)` is called. If that call throws, the present lines leave the `try` before `response` is returned, and the caller receives an error although the host state has been switched on the server. With the new lines the failure is logged under the name "server time", and the caller receives the successful reply.

The session codes have a second problem, because the order of the steps matters there. Take a reply with errno 10131 and a non-empty `errmsg`. The present code calls `ErrFlow.instance.onErrMessage2(response)`, shows a toast on the main thread, logs the `Job` and only then calls `currentCoroutineContext().cancel()`. If the toast call throws, the cancel call is never reached, and the caller carries on with a converted error in which 10131 is probably lost. With the new lines the toast failure is logged, the `Job` is still logged, the coroutine is cancelled, and the reply with errno 10131 is returned.

I considered ending the `try` right after the request and leaving the reactions bare below it. That would stop the conversion, but a throwing toast would then escape to callers as an exception, which is worse for a function that promises a `ResponseResult`. It would also still skip the cancellation. A `finally` around each branch would secure the cancellation but not the reply. What I need is a boundary around each single reaction, so that a failure ends that step and nothing else.

So I add a small private helper, `runReaction`, which takes a name and a suspending block, runs the block and logs any failure through `AppLogger` under the "EntityApp" tag that this function already uses. A second helper, `runMainReaction`, does the same with the block switched to `Dispatchers.Main`. It takes the place of the bare `withContext` calls, so the feedback blocks keep their shape and still run on the main thread. Both helpers are private to this file, because they encode a rule about this reply and are not meant as a general utility.

Cancellation needs care. `withContext` throws a `CancellationException` when the calling coroutine is already cancelled, and a helper that catches `Throwable` would swallow it. `runReaction` therefore rethrows `CancellationException` before it logs anything. A caller that is cancelled while the main-thread feedback is pending still sees the cancellation and does not get a reply as if nothing had happened.

The `Job` that is logged also has to stay the same one. `currentCoroutineContext()[Job]` inside a `withContext` block gives the `Job` of that inner scope, not the caller's. For this reason `runReaction` calls its block directly, without any `withContext`, and the two `Job` log lines use `runReaction` and not the main-thread helper. The `cancel()` calls stay outside the helpers, directly in their branches, so they act on the caller's context as before.

In the 200021 branch the login log and the sticky event share one main-thread block today, so a failing log call also loses `cp_event_user_verified`. I give each its own step, in the same order. This means two switches to the main thread instead of one, which is a negligible cost on a path that ends by cancelling the coroutine. The comment above the block needs new wording to say this, and the header comment has to separate request errors from failed reactions.

Some things deliberately do not change. A toast is still skipped for a null or empty message, and a non-positive `time` still leaves `ServerTimeSync` alone. The "need relogin" line also stays as a plain `AppLogger` call. The helper reports failures through that same logger, so wrapping the line would protect nothing if the logger itself were broken.

Tests should pin down the reply and the cancellation together. One case makes the time update throw on a successful reply and expects that same reply back with the coroutine still active. A second makes the toast throw for 10131 and expects the original errno and a cancelled `Job`. A third makes the login log throw for 200021 and expects the sticky event to be posted and the `Job` to be cancelled. A last pair checks that an exception from `switchHostState` still becomes an error `ResponseResult`, and that a `CancellationException` from a reaction still propagates.

@@ -1,8 +1,9 @@
 /*
  * Sends a host link state switch for the given HostLink's linkId, updates the synced server time
  * and reacts to session error codes before returning the Unit response. Relogin codes and code
- * 200021 show feedback on the main thread and then cancel the calling coroutine. Thrown errors
- * other than cancellation become an error ResponseResult.
+ * 200021 show feedback on the main thread and then cancel the calling coroutine. A request error
+ * other than cancellation becomes an error ResponseResult. A failed reaction is only logged, so
+ * the server's response is still returned and the coroutine is still cancelled.
  */
 package com.cyvator.cp.peldanex
 
@@ -34,22 +35,30 @@
     val result: ResponseResult<Unit> = try {
         val response = livingApi.switchHostState(hostState.linkId, newState)
         if (!response.isSuccess) {
-            EntityApp.instance.logErrno(response.errno, response.errmsg)
+            runReaction("errno log") {
+                EntityApp.instance.logErrno(response.errno, response.errmsg)
+            }
         }
         // Only a positive time from the server updates ServerTimeSync.
         val time = response.time ?: 0L
         if (time > 0L) {
-            ServerTimeSync.setServerTime(time)
+            runReaction("server time") {
+                ServerTimeSync.setServerTime(time)
+            }
         }
         when {
             response.errno == 200021 -> {
                 // Logging and the sticky event post are switched to Dispatchers.Main before the
-                // coroutine is cancelled.
-                withContext(Dispatchers.Main) {
+                // coroutine is cancelled. A failed log does not keep the event from being posted.
+                runMainReaction("login log") {
                     EntityApp.instance.logger.log("Login", response.errno)
+                }
+                runMainReaction("verified event") {
                     StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky("cp_event_user_verified")
                 }
-                Log.d("Job", "${currentCoroutineContext()[Job]}")
+                runReaction("job log") {
+                    Log.d("Job", "${currentCoroutineContext()[Job]}")
+                }
                 // Marks the Job cancelled without throwing here, so the response below is still
                 // returned to the caller.
                 currentCoroutineContext().cancel()
@@ -61,9 +70,11 @@
                 // A 10132 reply whose data is a UserInfo with a non-empty rid is not treated as
                 // needing relogin.
                 AppLogger.log("EntityApp", "need relogin ${response?.errno}, ${response?.errmsg}")
-                ErrFlow.instance.onErrMessage2(response)
+                runReaction("relogin flow") {
+                    ErrFlow.instance.onErrMessage2(response)
+                }
 
-                withContext(Dispatchers.Main) {
+                runMainReaction("relogin toast") {
                     val errmsg: String? = response.errmsg
                     // No toast is shown for a null or empty message.
                     if (!errmsg.isNullOrEmpty()) {
@@ -72,7 +83,9 @@
                         ToastHelper.showShortToast(mainContext, response.errmsg!!)
                     }
                 }
-                EntityApp.instance.logger.log("Job", "${currentCoroutineContext()[Job]}")
+                runReaction("job log") {
+                    EntityApp.instance.logger.log("Job", "${currentCoroutineContext()[Job]}")
+                }
                 currentCoroutineContext().cancel()
             }
             else -> {
@@ -90,3 +103,26 @@
     EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/**
+ * Runs one reaction to a response that the server has already sent. A failure is logged under
+ * [name] and goes no further, so it neither replaces the response nor stops later reactions.
+ */
+private suspend fun runReaction(name: String, reaction: suspend () -> Unit) {
+    try {
+        reaction()
+    } catch (e: Throwable) {
+        // Cancellation still has to reach the caller.
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "switch reaction failed: $name, $e")
+    }
+}
+
+/**
+ * Same as [runReaction], with the reaction switched to Dispatchers.Main.
+ */
+private suspend fun runMainReaction(name: String, reaction: suspend () -> Unit) {
+    runReaction(name) {
+        withContext(Dispatchers.Main) { reaction() }
+    }
+}
